The bind logic of the search row holder is harder to follow than what it does. The touch handler buries the check for a tap on the end drawable in nested conditions and returns its result from three separate branches. The text watcher works on the edited text as an implicit receiver, and the same binding lookup for the edit text is spelled out throughout. Please simplify this so that the tap rule and the edit handling can each be read at a glance. Microphone taps, clearing, icon changes and callbacks must all behave exactly as they do today.

The holder's bind does two interesting things. It decides whether a touch on the edit text is a tap on the end drawable, and it reacts to each change of the text. Both are short rules, but the present lines make them look longer than they are. I want the structure to match the rules, without altering what the receiver of the callback gets.

The touch listener is the worst part. The outer condition tests for MotionEvent.ACTION_UP, the next one compares coordinates, and the innermost one looks at fieldState. The value that the listener returns is spread over a true and two separate false branches, at two depths. To see that the event is consumed only for a tap on the drawable, I have to match every else with its if. The locals do not help either: xOfRightSideFromLeftEdge actually holds event.rawX, the touch position, so its name describes the wrong thing.

The whole return value is really one boolean: the action is ACTION_UP and the position is on the end drawable. I compute that once as isEndDrawableTap, act on it if it is true, and return it as the last expression. The geometry moves into a private function, isOnEndDrawable, together with the comment explaining index 2 of compoundDrawables. The listener then reads as the rule itself, and the choice between voice input and clearing remains there, because it needs callback and the row's copy.

The order of evaluation matters here. At present the drawable's bounds are read only after the ACTION_UP check has passed. With && the right-hand side is skipped for any other action, so a down or move event still never touches compoundDrawables. I also keep the comparison as >=, so a touch exactly on the drawable's left edge still counts as a hit. There is no upper bound today, and I do not add one.

Take an edit text whose right is 1000, with an end drawable 48 wide, while fieldState is SearchState.MIC. The threshold is 952. An ACTION_UP with rawX 960 currently goes through all three conditions, calls callback with isMicrophone set to true, and returns true. In the new form isEndDrawableTap is true, the same callback call is made, and true is returned. With rawX 900 the present code reaches the inner else and returns false. In the new form isOnEndDrawable gives false, nothing is called, and the listener returns false.

The watcher has a smaller problem of the same sort. afterTextChanged wraps its whole body in s?.toString().apply, so the edited text is only available as this, inside an outer apply whose receiver is the row. Reading copy(text = this, delegate = this@SearchHolder) means working out which receiver each this refers to. A local editedText states it directly and removes one level of nesting. It stays nullable, because s is nullable and the present code passes a null through to copy in that case.

For the input "abc", both versions pass true to SearchState.fromSelected, set the icon from the resulting fieldState, and then call callback with the text "abc". For two spaces, isNullOrBlank is true, so both pass false, yet the callback still receives the two spaces untrimmed. The sequence of state, icon and callback is also kept. A receiver that reads fieldState from the delegate during the callback therefore still finds it up to date.

The third source of noise is binding.searchItemEditView, which is repeated in nearly every statement, while the touch listener makes its own alias, signUpTextView. I add one private property, searchEditView, and use it for all of them. The binding is a constructor val, and the view it refers to should be fixed for the life of the holder, so reading it once at construction is equivalent. The adapter constructs SearchHolder for its search item type, and neither the constructor nor any public member changes, so that call needs no adjustment.

I considered going further and installing one permanent watcher and one permanent touch listener, with the current row and callback kept in fields. That would remove the swapping of watchers, but it would need some other way to stop setText during bind from reporting a change. The existing order removes the old watcher first, then sets the text, and attaches the new watcher last. That is simple and correct for recycled views, so I leave it alone. A dedicated watcher class with empty defaults would not pay for itself either, with only one user here.

Some assumptions in the geometry stay as they are. rawX is a screen coordinate while right is relative to the parent, so the test is only exact when the parent starts at the left edge of the screen. The lookup also relies on a right drawable being present, which the layout probably provides before the first edit. Changing either would alter which taps are accepted, and that does not belong in a simplification. Having the rule in one small function does at least give such a change an obvious place later.

A test should pin down the boundary first: with a threshold of 952, an ACTION_UP at 952 is consumed and one at 951 is not, while an ACTION_DOWN at 960 is ignored. It should check that a tap in the MIC state reports isMicrophone, and that a tap in any other state empties the field, which the watcher then reports. For edits, it should cover an ordinary word, a blank string and recognised speech arriving through getOnSecondary. Binding a second row to the same holder should produce no call to the first row's callback.

@@ -28,35 +28,29 @@
      */
     var fieldState: SearchState = SearchState.MIC
 
+    private val searchEditView = binding.searchItemEditView
+
     private var textWatcher: TextWatcher? = null
 
     override fun bind(item: AdditionalRow, callback: (row: AdditionalRow) -> Unit) {
         (item as AdditionalRow.SearchItem).apply {
             // Removed before setText so that text from the new row does not fire the previous
             // row's callback on a recycled view, and so that watchers do not pile up.
-            textWatcher?.let { binding.searchItemEditView.removeTextChangedListener(it) }
-            text?.run { binding.searchItemEditView.setText(this) }
-            binding.searchItemEditView.hint = type.searchHint
-            binding.searchItemEditView.setOnTouchListener { _, event ->
+            textWatcher?.let { searchEditView.removeTextChangedListener(it) }
+            text?.run { searchEditView.setText(this) }
+            searchEditView.hint = type.searchHint
+            searchEditView.setOnTouchListener { _, event ->
                 // A tap on the end drawable either starts voice input or clears the text
-                if (event.action == MotionEvent.ACTION_UP) {
-                    val xOfRightSideFromLeftEdge = event.rawX
-                    val signUpTextView = binding.searchItemEditView
-                    // The view's right edge minus the end drawable's width; index 2 of
-                    // compoundDrawables is the right drawable.
-                    val xOfDrawableFromLeftEdge =
-                        signUpTextView.right - signUpTextView.compoundDrawables[2].bounds.width()
-                    if (xOfRightSideFromLeftEdge >= xOfDrawableFromLeftEdge) {
-                        if(fieldState == SearchState.MIC){
-                            callback(copy(isMicrophone = true, delegate = this@SearchHolder))
-                        }else {
-                            binding.searchItemEditView.setText(null)
-                        }
-                        true
-                    } else
-                        false
-                } else
-                    false
+                val isEndDrawableTap =
+                    event.action == MotionEvent.ACTION_UP && isOnEndDrawable(event)
+                if (isEndDrawableTap) {
+                    if (fieldState == SearchState.MIC) {
+                        callback(copy(isMicrophone = true, delegate = this@SearchHolder))
+                    } else {
+                        searchEditView.setText(null)
+                    }
+                }
+                isEndDrawableTap
             }
             textWatcher = (
                 object : TextWatcher {
@@ -68,18 +62,17 @@
                     }
 
                     override fun afterTextChanged(s: Editable?) {
-                        s?.toString().apply {
-                            fieldState = SearchState.fromSelected(!this.isNullOrBlank())
-                            binding.searchItemEditView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                0,
-                                0,
-                                fieldState.iconRes,
-                                0
-                            )
-                            callback(copy(text = this, delegate = this@SearchHolder))
-                        }
+                        val editedText = s?.toString()
+                        fieldState = SearchState.fromSelected(!editedText.isNullOrBlank())
+                        searchEditView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                            0,
+                            0,
+                            fieldState.iconRes,
+                            0
+                        )
+                        callback(copy(text = editedText, delegate = this@SearchHolder))
                     }
-                }).also { binding.searchItemEditView.addTextChangedListener(it) }
+                }).also { searchEditView.addTextChangedListener(it) }
         }
     }
     private val loadingViewUpdate: (isLoading: Boolean) -> Unit = {
@@ -91,7 +84,7 @@
      * just like typed text.
      */
     private val recognizeTextUpdate: (String) -> Unit = {
-        binding.searchItemEditView.setText(it)
+        searchEditView.setText(it)
     }
 
     override fun getOnPrimary(): (isLoading: Boolean) -> Unit {
@@ -101,4 +94,13 @@
     override fun getOnSecondary(): (recognizedText: String) -> Unit {
         return recognizeTextUpdate
     }
+
+    /** Whether the event lies on the end drawable or anywhere to the right of its left edge. */
+    private fun isOnEndDrawable(event: MotionEvent): Boolean {
+        // The view's right edge minus the end drawable's width; index 2 of
+        // compoundDrawables is the right drawable.
+        val drawableLeftEdge =
+            searchEditView.right - searchEditView.compoundDrawables[2].bounds.width()
+        return event.rawX >= drawableLeftEdge
+    }
 }
